Screens that show the per-chat and per-phone call totals can go stale. When a call is inserted, updated or deleted one write at a time, the provider tells observers of the written URI, the head list and the unread count, but says nothing on the two total-calls URIs. Only a bulk insert reaches them, although all of these views read the same calls table. Any insert, update or delete that changes rows should also notify both totals. Writes that change nothing must stay silent, and the existing notifications must keep going out as they do today.

The provider sends its change notices from four places, and they do not agree. Insert, delete and update each call notifyChange for the written uri, HEAD_CALLS_URI and UNREAD_CALL_COUNT_URI. bulkInsert does that for CALLS_URI and the same two views, and then goes on to TOTAL_CALLS_BY_PHONE_URI and TOTAL_CALLS_BY_CHAT_ID_URI. The class comment even records the difference, saying that bulkInsert notifies both totals as well. Nothing about the totals makes them depend on bulk writes only: they are joined views over calls, so a single changed row can alter them just as a batch can.

The resolver cannot make up for this by itself. The totals have their own paths, totalcalls_bychatid and totalcalls_byphone, which are siblings of calls under the same authority and not children of it. A notice on calls or calls/12 therefore never arrives at an observer registered on a total. CallLogActivity loads both total URIs through a CursorLoader, so its cursor has to be told on those URIs if it is to refresh by its own means. That activity also registers an observer on CALLS_URI, which probably hides the gap there in part, but a reader of the totals should not need a second registration to stay correct.

Take chat 42 with three calls, one of them row 12, and an open cursor on the by-chat total. Deleting content calls/12 gives a count of 1, and the present lines notify calls/12, headcalls and unreadcallcount. The cursor on the total hears nothing and keeps showing three calls. With the new lines the same delete sends those three notices in the same order, followed by totalcalls_byphone and totalcalls_bychatid, so the cursor can re-query and come back with two. An insert through CALLS_URI that returns row id 13 behaves alike: three notices today, five afterwards, and the returned URI still ends in calls/13.

The smallest cure is to repeat the two missing calls in insert, delete and update. I prefer not to, because four hand-kept copies of one list are how the totals came to be left out of three of them. I put the list in one private method, notifyCallsChanged, which takes the URI to announce first and then names the four joined views. Each write keeps its own test of whether anything changed and calls the method once, so the next view over calls needs adding in one place only.

Another route would be to notify the bare authority, or to hang the totals beneath calls, and let descendants be reached that way. The first would hide which views really depend on the table, and the second would change public URIs that callers already use. Naming the views explicitly fits what the file does now and leaves every URI as it stands.

The conditions around the notices stay put. An insert that returns -1 fails ret > 0 and still returns null without a notice, and a delete or update with a count of 0 stays silent. bulkInsert passes CALLS_URI to the shared method, not the uri it was given, because that is what it announces today; its five notices and their order come out the same. The check for a missing context or resolver moves into the method unchanged.

The cost is some extra refreshing. A screen that watches both CALLS_URI and a total may now reload twice for one write. CallRecordUtils also has an update on cb_format_phone alone, which can match rows that are already up to date and so count them as changed. If a screen issued that update each time its total finished loading, the new notice could start a reload cycle. I see no sign that one does, but it still has to be checked before this goes in.

A test should register observers on both total URIs, then do one insert, one update and one delete that each affect a row, and expect both observers to fire every time. It should repeat the update and the delete for an id URI such as calls/12 and a chat URI such as calls/cid/42. It should also pin that an update matching no rows fires nothing, and that bulkInsert still sends one notice per URI for a whole batch. The class comment and the comments above the count checks describe the old set of notices, so they have to follow.

@@ -3,8 +3,8 @@
  * patterns. The plain list, single-id and per-chat URIs go through a SQLiteQueryBuilder and accept
  * the caller's selection. The head, total-by-chat, total-by-phone and unread-count URIs run fixed
  * joins of calls with contacts_info and sub_phonebook and ignore projection and sort order. A
- * write that changes rows also notifies the head and unread-count URIs, because those joined views
- * read the same table, and bulkInsert notifies both totals as well. onCreate initializes
+ * write that changes rows also notifies the head, unread-count and both total URIs, because those
+ * joined views read the same table. onCreate initializes
  * CallDatabaseFactory, from which every operation takes its database.
  */
 package sg.bigo.xhalolib.content;
@@ -312,13 +312,7 @@
             long ret = db.insert("calls", null, values);
             // A failed insert (-1) returns null rather than throwing and sends no notification.
             if (ret > 0) {
-                if (getContext() != null && getContext().getContentResolver() != null) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                    // The head and unread-count views are built from the calls table, so their
-                    // observers must re-query too.
-                    getContext().getContentResolver().notifyChange(HEAD_CALLS_URI, null);
-                    getContext().getContentResolver().notifyChange(UNREAD_CALL_COUNT_URI, null);
-                }
+                notifyCallsChanged(uri);
                 // For example, row id 12 inserted through CALLS_URI yields the URI ending in
                 // calls/12, which matches calls/#.
                 return ContentUris.withAppendedId(uri, ret);
@@ -357,15 +351,8 @@
         }
 
         if (rowCount > 0) {
-            if (getContext() != null && getContext().getContentResolver() != null) {
-                // Notifies the list URI, the head and unread views, and both total views, once for
-                // the whole batch.
-                getContext().getContentResolver().notifyChange(CALLS_URI, null);
-                getContext().getContentResolver().notifyChange(HEAD_CALLS_URI, null);
-                getContext().getContentResolver().notifyChange(UNREAD_CALL_COUNT_URI, null);
-                getContext().getContentResolver().notifyChange(TOTAL_CALLS_BY_PHONE_URI, null);
-                getContext().getContentResolver().notifyChange(TOTAL_CALLS_BY_CHAT_ID_URI, null);
-            }
+            // Announces the list URI, whatever URI was given, once for the whole batch.
+            notifyCallsChanged(CALLS_URI);
         }
 
         return rowCount;
@@ -404,14 +391,10 @@
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Zero affected rows sends no notification; otherwise the written URI, head and unread
+        // Zero affected rows sends no notification; otherwise the written URI and all joined
         // views are told.
         if(count > 0) {
-            if (getContext() != null && getContext().getContentResolver() != null) {
-                getContext().getContentResolver().notifyChange(uri, null);
-                getContext().getContentResolver().notifyChange(HEAD_CALLS_URI, null);
-                getContext().getContentResolver().notifyChange(UNREAD_CALL_COUNT_URI, null);
-            }
+            notifyCallsChanged(uri);
         }
         return count;
     }
@@ -446,14 +429,24 @@
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Same three notifications as delete, sent only when at least one row changed.
+        // Same notifications as delete, sent only when at least one row changed.
         if(count>0){
-            if (getContext() != null && getContext().getContentResolver() != null) {
-                getContext().getContentResolver().notifyChange(uri, null);
-                getContext().getContentResolver().notifyChange(HEAD_CALLS_URI, null);
-                getContext().getContentResolver().notifyChange(UNREAD_CALL_COUNT_URI, null);
-            }
+            notifyCallsChanged(uri);
         }
         return count;
     }
+
+    /**
+     * Tells observers that rows of calls changed: the given URI first, then the head, unread-count
+     * and both total views, which are all built from the calls table and must re-query too.
+     */
+    private void notifyCallsChanged(Uri uri) {
+        if (getContext() != null && getContext().getContentResolver() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(HEAD_CALLS_URI, null);
+            getContext().getContentResolver().notifyChange(UNREAD_CALL_COUNT_URI, null);
+            getContext().getContentResolver().notifyChange(TOTAL_CALLS_BY_PHONE_URI, null);
+            getContext().getContentResolver().notifyChange(TOTAL_CALLS_BY_CHAT_ID_URI, null);
+        }
+    }
 }
